Tapping a photo in the viewer does nothing today. The only way to show or hide the title and caption is whatever the surrounding screen offers, even though the caption panel lives on each page. A tap on the photo should show or hide the caption panel with animation. Pinch, zoom and the long-press context menu must keep working. When the hosting screen wants to keep all pages in step, it should be able to take over a tap. A page whose view has been torn down must not keep driving its old panel.

Each page builds a PhotoView, registers it for a context menu, and sets up a SlidingPanel for the title and caption. The panel's expanded state comes from the ARG_CAPTIONS_VISIBLE argument. That state can only change through setCaptionVisible, which the gallery content calls on its pages, once with an animate flag and once with false when a page is set up. Nothing on the page itself responds to the user. The photo is the largest touch target on the screen, and a tap on it is the usual way to reveal or dismiss an overlay in a photo viewer.

PhotoView already separates its gestures. It has a view-tap callback that fires on a single tap, and it keeps pinch, double-tap zoom and long press apart from that callback. The long press still reaches the context menu registered with registerForContextMenu. So I hook setOnViewTapListener with an OnViewTapListener from the same library. That needs one new import and no new dependency. I use the view-tap callback rather than a plain click listener on the PhotoView, because a click listener would compete with PhotoView's own gesture handling. I use it rather than the photo-tap callback because that one fires only when the tap lands on the image bounds. Taps on the letterboxed area around a narrow photo should also toggle the captions.

The next question is who decides the new state. setCaptionVisible writes the arguments and the live panel, and the gallery content calls it on pages one by one. That suggests the caption state is meant to be shared across the pager. If a tap only flipped its own page, a swipe would show the neighbour in the old state. So I add a small public nested interface, OnCaptionToggleListener, with one method that receives the requested visibility. The page looks for it first on getParentFragment() and then on getActivity(), since the pager may be hosted by either. If it finds one, it hands the request over. The host is then expected to call setCaptionVisible on every page, this one included. If nothing listens, the page calls setCaptionVisible(visible, true) on itself, so the feature works on its own. The gallery content probably does not implement the interface yet. Until it does, taps flip only the tapped page, which is still better than nothing.

The new state is read from the arguments, not from the panel. The arguments always hold the last state this page was given, whether it came from newInstance, from the host, or from an earlier tap. They also survive re-creation, which the photoHelper field does not. That keeps toggling correct for a page the pager restored without going through newInstance. Take a page created with captionsVisible false and no listener. The first tap computes visible as true, writes true into the arguments and expands the panel with animation. A second tap reads true, computes false and collapses it again. With a listener present, the first tap instead calls onCaptionToggleRequested(true), and the page itself changes only when the host calls back into setCaptionVisible.

There is also a lifecycle gap. captionPanel is assigned in onCreateView and never cleared. When the pager keeps a fragment but destroys its view, which a pager adapter commonly does for off-screen pages, the field still points at the dead panel. A host call to setCaptionVisible then writes the arguments correctly but also animates a detached view. The existing comment claims the panel is null before onCreateView, and that is the only case it covers. With taps pushing state changes across every page, this gets hit far more often. So I add onDestroyView, which calls super and sets captionPanel to null. I also widen the comment in setCaptionVisible to say the panel is null after onDestroyView too. A later onCreateView already reads ARG_CAPTIONS_VISIBLE, so a rebuilt page shows whatever state was recorded while it had no view.

The anonymous listener names its view parameter tappedView rather than reusing the enclosing local view, to avoid confusion. It calls a private toggleCaption method, which keeps onCreateView short. A second private helper, findCaptionToggleListener, returns null when neither the parent fragment nor the activity listens. The tap handler itself never touches the panel directly. Every path goes through setCaptionVisible, so the arguments and the panel cannot drift apart.

Nothing existing changes shape. newInstance keeps its signature, setCaptionVisible keeps its signature and behaviour, and the argument keys stay the same. The two setCaptionVisible calls in the gallery content still compile and do what they do now. The test that instantiates pages through the pager adapter and reads getView() gets the same view tree. Only the listener on the photo, the OnCaptionToggleListener interface, the two private helpers and the nulling in onDestroyView are new.

One behaviour change is visible to callers. A host that now implements OnCaptionToggleListener receives a callback on every tap, and it must call back into its pages or the tap will appear to do nothing. The interface Javadoc states that. I also update the file header and the class Javadoc to mention the tap, because they describe where the caption state comes from.

Tests should cover several cases. With no listener, a performed view tap flips the argument and the panel, and a second tap flips them back. With a listening parent or activity, a tap calls the listener with the negated argument value and leaves the page unchanged until setCaptionVisible is called. After onDestroyView, setCaptionVisible still updates the arguments. A view rebuilt afterwards opens in that recorded state, without animation.

@@ -3,7 +3,8 @@
  * The title, caption and caption-panel state come from the fragment arguments. The arguments
  * survive re-creation but photoHelper does not, so onCreateView looks it up again when it is null.
  * setCaptionVisible writes to both the arguments and any live panel, so the choice outlives the
- * view.
+ * view. A tap on the photo flips that choice, either through the host's OnCaptionToggleListener or,
+ * without one, on this page alone.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the viewer: the photo, with its title and caption in a SlidingPanel.
+ * One page of the viewer: the photo, with its title and caption in a SlidingPanel. A tap on the
+ * photo shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -28,6 +31,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pager, so that a tap on one
+     * page can change the caption state of every page. Without one, a tap changes only this page.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps the photo; the host is expected to call setCaptionVisible on
+         * each page, this one included.
+         */
+        void onCaptionToggleRequested(boolean visible);
+    }
 
     /**
      * Set only by newInstance; a re-created fragment starts with null here.
@@ -62,6 +77,13 @@
         // target runs on the main thread.
         photoView.setTag(assetPath);
         registerForContextMenu(photoView);
+        // A tap on the photo flips the caption panel; the long press stays with the context menu.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                toggleCaption();
+            }
+        });
         BitmapDrawable existingDrawable = photoHelper.loadDrawable(assetPath, new PhotoViewTagTarget(photoView, assetPath));
         if (existingDrawable != null) {
             photoView.setImageDrawable(existingDrawable);
@@ -84,9 +106,44 @@
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Any fragment built by newInstance has arguments, and a re-created one keeps them.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Before onCreateView the panel is null, so only the arguments change.
+        // Before onCreateView and after onDestroyView the panel is null, so only the arguments change.
         if (captionPanel != null) {
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    /**
+     * Flips the caption state in response to a tap. The new state is taken from the arguments,
+     * which always hold the last state this page was given.
+     */
+    private void toggleCaption() {
+        boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null if neither listens.
+     */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes with the view; later calls to setCaptionVisible only change the arguments.
+        captionPanel = null;
+    }
 }
